The main screen is too narrow and too stubborn about reconnecting to a TV. It remembers only the newest device for the current Wi-Fi address, so if that one is off, another known device that is on gets ignored. It looks only when the screen is created, so joining Wi-Fi afterwards does nothing. And any later scan can pull the user back from a device they chose themselves. Please have it try the five most recently connected devices in order, look again when the Wi-Fi address changes while the screen is in use, and never replace an existing connection.

Today the reconnect rests on one field, mDevice. onCreate sets it to the current device, and if that device's type is UNKNOWN it starts loader 101. onLoadFinished replaces mDevice with the first row of the cursor and starts a scan, and onScanFinished looks up mDevice.ip, makes the match current and starts the controller. The field means "the device I happen to hold", when what the listener needs to know is whether a reconnect is wanted at all and to which addresses.

The first weakness is the single candidate. The sort order is "last_connect DESC LIMIT 1", and the reading loop breaks after one row as well. Say the phone has used devices A and B under the same Wi-Fi address, A more recently, and only B is switched on. The query yields A, the scan finds B, findDevice returns null for A, and nothing is started. With a limit of five the candidates are A then B; A gives null, B gives a device, and B becomes current. If both are on, A still wins, because the order is unchanged.

The second weakness is worse because it acts against the user. onScanFinished never asks whether anything is already connected. Suppose mDevice is A and the user then picks B on some other screen. When the next scan finishes and A answers, the present lines call setCurrentDevice with A and start the controller again. Under the new lines the method first checks for pending candidates, then checks that the current device is still UNKNOWN. Here it is B, so the candidates are dropped and B stays.

The same thing happens without the loader. If a known device was current in onCreate, mDevice holds it, and every finished scan that finds it re-applies it and starts the controller once more. After the change, a screen created with a known device has no candidates, so a scan begun elsewhere leaves the connection alone. That is a visible difference, and it is the one asked for.

The third weakness is timing. The loader starts only from onCreate, and the selection argument is computed once in onCreateLoader. If Wi-Fi is off when the screen opens and is switched on a minute later, the query has already run with the wrong address. I therefore move the starting point to onStart and also listen for connectivity changes between onStart and onStop. The receiver matters because switching Wi-Fi on from the notification shade does not stop the activity, so onStart alone would miss it.

Looking again on every start would create a new annoyance: someone who disconnects on purpose and comes back to this screen would be reconnected at once. So I remember the Wi-Fi address of the last look and do nothing while it is the same. I record it even when a device is already connected, for the same reason. A new instance has no recorded address, so the first onStart always looks, which preserves what creation does today.

The consequence is that leaving a network and rejoining it counts as a new look if the change is noticed in between. I think that is right, and it only has an effect when nothing is connected. I do not treat a missing Wi-Fi address as a special case: the present code queries with whatever address comes back, and rows may have been stored that way, for instance when the phone itself is the hotspot. Skipping that query could lose a reconnect that works now.

When the address changes, candidates from the old network must go, so they are cleared before anything is loaded. If a reconnect is allowed I use restartLoader rather than initLoader, since initLoader would keep the old loader with its old selection argument. If it is not allowed I destroy the loader, so that a later change in the table cannot deliver rows for a network the phone has left. Both calls come after super.onStart, or from a receiver on the main thread.

The permission check sits in one small method, used before loading, on delivery and after the scan. It combines the existing isRemoteConnect test with the UNKNOWN test. At present the remote test happens only on delivery, so a remote connection that begins while the scan runs does not stop the reconnect. Checking on delivery matters too: a CursorLoader delivers again when its data changes, and connecting probably updates last_connect, so the present code can start another scan right after a successful reconnect.

I considered clearing the candidates after the first finished scan whatever it found. But startScan may be called while another scan is already running, and that earlier scan could use up the attempt. It would also lose a useful case that works today, where the TV is switched on late and a later scan finds it. So candidates stay pending until one matches, a connection exists or the network changes. The check for an existing connection is what makes waiting safe.

Only addresses are needed. The type and name that onLoadFinished fills into the new Device are not what onScanFinished uses; it looks up by ip and then adopts the scanned device. So the candidates are a list of InetAddress, the projection shrinks to the ip column, and mDevice disappears. A host that cannot be resolved is printed as before and now skipped, so the other rows still count. If no address survives, no scan starts, which matches today's behaviour for a null ip.

The scan listener probably runs on a worker thread in some cases, though that still has to be checked. I avoid depending on it: the list field is volatile, always replaced as a whole and never modified after it is published, and onLoadFinished publishes it before calling startScan. The calls that find a device and make it current stay in the listener callback, where they are made now.

One limit remains. If the address changes while the old device is still marked current, that look is spent and no reconnect follows on the new network until the address changes again or the screen is recreated. I prefer that to guessing whether the old connection is dead. For the rest of the program nothing moves: the application class only tests activities with instanceof CenterMainActivity, and the class name and its supertypes stay as they are.

Tests should pin the selection order first: A and B remembered with only B found connects B, and with both found connects A. Then the refusals: a device chosen before the scan ends is kept, a remote connection that starts mid-scan is respected, and a scan finishing with no candidates calls neither setCurrentDevice nor startController. Finally the triggers: a second onStart with the same address does not load again, while a different address does, and an empty result for the new address leaves no old candidates behind.

@@ -1,23 +1,28 @@
 /*
  * Main screen activity that shows three fragment pages in a ViewPager, kept in step with three
- * action bar tabs, plus a search field that opens a search screen and a one-time hint. If the
- * current device's type is UNKNOWN at creation, a CursorLoader fetches the most recently connected
- * local device for the phone's Wi-Fi address. onLoadFinished stores that device in mDevice and
- * starts a scan, and the scan listener's onScanFinished looks up mDevice's address among the
- * devices found, makes the match current and starts the controller. mDevice is written by
- * onCreate, onLoadFinished and onScanFinished, and the scan listener stays registered from
- * onCreate until onDestroy.
+ * action bar tabs, plus a search field that opens a search screen and a one-time hint.
+ *
+ * It also reconnects to remembered devices. On start, and on each connectivity change while
+ * started, the phone's Wi-Fi address is compared with the one last looked at. If it is new and
+ * nothing is connected, a CursorLoader fetches the most recently connected local devices for that
+ * address. onLoadFinished keeps their addresses in mReconnectCandidates and starts a scan, and the
+ * scan listener's onScanFinished makes the first candidate that was found current and starts the
+ * controller. A device that is already current, or an active remote connection, is never replaced.
+ * The scan listener stays registered from onCreate until onDestroy.
  */
 package com.meizu.flyme.common.ui;
 
 import android.app.ActivityManager;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,15 +60,34 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterMainActivity extends ControlBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ActionBar.TabListener, View.OnClickListener {
     private ActionBar mActionBar;
     private ViewPager mViewPager;
-    private Device mDevice;
+    /**
+     * Addresses to reconnect to once a scan finds them, most recent connection first; empty when
+     * no reconnect is pending. The list is always replaced as a whole and never modified in place,
+     * so the scan listener can read it from any thread.
+     */
+    private volatile List<InetAddress> mReconnectCandidates = Collections.emptyList();
+    /**
+     * The phone's Wi-Fi address at the last look for remembered devices, null before the first.
+     */
+    private String mCheckedWifiIp;
+    /**
+     * Registered from onStart to onStop, for a network that changes while the screen is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lookForRememberedDevices();
+        }
+    };
     /**
      * Only onAddDev and onScanFinished act: each device found is added to the device manager,
-     * which lets onScanFinished find mDevice's address there.
+     * which lets onScanFinished find the reconnect candidates there.
      */
     private DeviceListener mScanCallback = new DeviceListener() {
 
@@ -84,14 +108,7 @@
 
         @Override
         public void onScanFinished() {
-            // If no scanned device has this address, the current device and mDevice are left
-            // unchanged and no controller is started.
-            Device device = ControlManager.INSTANCE.getDeviceManager().findDevice(mDevice.ip);
-            if (device != null) {
-                ControlManager.INSTANCE.getDeviceManager().setCurrentDevice(device);
-                ControlManager.INSTANCE.getControlModel().startController();
-                mDevice = device;
-            }
+            reconnectToRememberedDevice();
         }
     };
 
@@ -209,43 +226,92 @@
         ActivityHelper.init(this);
         mViewPager = (ViewPager)findViewById(R.id.content_pager);
         initViewPager();
-        // mDevice must be non-null here; loader 101 runs only when its type is UNKNOWN.
-        mDevice = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
-        if (mDevice.type == DeviceType.UNKNOWN) {
-            getLoaderManager().initLoader(101, null, this);
-        }
+        // Registered before onStart looks for remembered devices, so the scan that may follow is
+        // always heard.
         ScanManager.getInstance().addListener(mScanCallback);
     }
 
     /**
-     * Column order fixes INDEX_IP at 0 and INDEX_TYPE at 1, the only two columns onLoadFinished
-     * reads.
+     * A reconnect only ever fills an empty place: it is allowed while no remote connection is
+     * active and no device has been made current.
+     */
+    private boolean canAutoReconnect() {
+        return !RemoteConnectUtil.isRemoteConnect
+                && ControlManager.INSTANCE.getDeviceManager().getCurrentDevice().type == DeviceType.UNKNOWN;
+    }
+
+    /**
+     * Loads the remembered devices once for each Wi-Fi address the phone gets. The address is
+     * recorded even when a device is connected, so that disconnecting on purpose and returning to
+     * this screen does not bring the connection back.
+     */
+    private void lookForRememberedDevices() {
+        String wifiIp = NetworkUtils.toInetAddress(NetworkUtils.getWifiIpAddress()).getHostAddress();
+        if (wifiIp.equals(mCheckedWifiIp)) {
+            return;
+        }
+        mCheckedWifiIp = wifiIp;
+        // Candidates of the previous network are of no use on this one.
+        mReconnectCandidates = Collections.emptyList();
+        if (canAutoReconnect()) {
+            getLoaderManager().restartLoader(LOADER_REMEMBERED_DEVICES, null, this);
+        } else {
+            // A loader left from the previous network would go on delivering its rows.
+            getLoaderManager().destroyLoader(LOADER_REMEMBERED_DEVICES);
+        }
+    }
+
+    /**
+     * Makes the first candidate known to the device manager current and starts the controller. If
+     * none is known, the candidates stay pending for a later scan.
+     */
+    private void reconnectToRememberedDevice() {
+        List<InetAddress> candidates = mReconnectCandidates;
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (!canAutoReconnect()) {
+            // Something was connected while the scan was running, and it is kept.
+            mReconnectCandidates = Collections.emptyList();
+            return;
+        }
+        for (InetAddress address : candidates) {
+            Device device = ControlManager.INSTANCE.getDeviceManager().findDevice(address);
+            if (device != null) {
+                mReconnectCandidates = Collections.emptyList();
+                ControlManager.INSTANCE.getDeviceManager().setCurrentDevice(device);
+                ControlManager.INSTANCE.getControlModel().startController();
+                return;
+            }
+        }
+    }
+
+    private static final int LOADER_REMEMBERED_DEVICES = 101;
+    private static final int MAX_RECONNECT_CANDIDATES = 5;
+
+    /**
+     * The address is all a reconnect needs; the rest comes from the scanned device.
      */
     private static final String[] DEVICE_PROJECTION = new String[] {
             "ip",
-            "type",
-            "wifi_ip",
-            "name",
     };
 
     private static final int INDEX_IP = 0;
-    private static final int INDEX_TYPE = 1;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
-        // Any id other than 101 returns null.
-        if (id == 101) {
+        // Any other id returns null.
+        if (id == LOADER_REMEMBERED_DEVICES) {
             loader = new CursorLoader(this);
             loader.setUri(DatabaseContract.LocalDevice.contentUri);
             loader.setProjection(DEVICE_PROJECTION);
-            // The phone's Wi-Fi address becomes a dotted host string, matched against stored
-            // wifi_ip values; the LIMIT appended to the sort order keeps only the row with the
-            // newest last_connect.
-            String wifiIp = NetworkUtils.toInetAddress(NetworkUtils.getWifiIpAddress()).getHostAddress();
+            // The address recorded by lookForRememberedDevices is matched against stored wifi_ip
+            // values; the LIMIT appended to the sort order keeps only the rows with the newest
+            // last_connect.
             loader.setSelection("wifi_ip=?");
-            loader.setSelectionArgs(new String[]{wifiIp});
-            loader.setSortOrder("last_connect DESC LIMIT 1");
+            loader.setSelectionArgs(new String[]{mCheckedWifiIp});
+            loader.setSortOrder("last_connect DESC LIMIT " + MAX_RECONNECT_CANDIDATES);
         }
         return loader;
     }
@@ -258,35 +324,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        if (!RemoteConnectUtil.isRemoteConnect) {
-            // Skipped entirely while a remote connection is active. At most one row arrives
-            // because of the LIMIT in the sort order, and the break ensures only the first row is
-            // ever used. A cursor redelivered after recreation was already read, so it is rewound.
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                mDevice = new Device();
-                try {
-                    // If the stored host cannot be resolved, ip stays null, so the device is still
-                    // stored in mDevice but no scan is started.
-                    mDevice.ip = InetAddress.getByName(c.getString(INDEX_IP));
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                // Type and display name come from the stored type code rather than the name
-                // column.
-                mDevice.type = DatabaseContract.LocalDevice.fromTypeCode(c.getInt(INDEX_TYPE));
-                mDevice.name = DatabaseContract.LocalDevice.getDisplayName(mDevice.type);
-                if (mDevice.ip != null) {
-                    ScanManager.getInstance().startScan();
-                }
-                break;
+        if (!canAutoReconnect()) {
+            // The loader also delivers again when the stored devices change, which may well be
+            // after a connection was made; no scan is needed then.
+            mReconnectCandidates = Collections.emptyList();
+            return;
+        }
+        List<InetAddress> candidates = readAddresses(c);
+        // Published before the scan starts, so that its end always sees these candidates.
+        mReconnectCandidates = candidates;
+        if (!candidates.isEmpty()) {
+            ScanManager.getInstance().startScan();
+        }
+    }
+
+    /**
+     * Reads the stored addresses in cursor order. A host that cannot be resolved is left out.
+     */
+    private List<InetAddress> readAddresses(Cursor c) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        // A redelivered cursor may already have been read, so it is rewound.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            try {
+                addresses.add(InetAddress.getByName(c.getString(INDEX_IP)));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
             }
         }
+        return addresses;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        mReconnectCandidates = Collections.emptyList();
     }
 
     @Override
@@ -368,6 +439,8 @@
         // Repeats the hint check on every start, which dismisses a hint still showing from an
         // earlier start.
         showControlTips();
+        lookForRememberedDevices();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //check update
         b_2.a(this);
     }
@@ -375,6 +448,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        unregisterReceiver(mNetworkReceiver);
         // Paired with the call in onStart, so each start of the activity is matched here on stop.
         b_2.b(this);
     }
